Db2ZosSchema can only describe a z/OS database as a full CREATE DATABASE statement. For a schema-diff tool that is not enough: when a database already exists on both sides but its buffer pool, index buffer pool, storage group or encoding differs, the only output available is a CREATE for a database that already exists. We need ALTER DATABASE text that moves the existing database to the target attributes. It should skip values that differ only by padding. It should never produce invalid clauses. It should also tell callers when a difference cannot be altered and the database must be recreated.

Today the class has exactly one piece of grammar output, buildGrammar, and it writes a CREATE DATABASE statement. That statement takes the database name from getSchemaName() and then adds BUFFERPOOL, INDEXBP, AS WORKFILE with an optional FOR member, STOGROUP and CCSID. Each clause other than AS WORKFILE is written only when its field passes StringUtils.isNotBlank. The CCSID clause looks up the one-letter encoding code in a per-instance map whose values start with a space. That is all the class knows how to say. Nothing compares two instances, so a caller that has a source and a target database with the same name has no way to turn their differences into DDL.

The gap matters because this is a diff tool. The metadata accessor fills these objects straight from SYSDATABASE. It sets name, stGroup, bPool, type, groupMember, encodingScheme and indexBp, so both sides of a comparison carry the attributes an ALTER DATABASE on z/OS can change. The data is already in the object. Only the statement that uses it is missing.

I want a method that takes the target instance and returns the ALTER DATABASE text, with this instance as the current state. It should return a StringBuilder, like buildGrammar, so callers can handle both outputs the same way. When nothing alterable differs it returns an empty builder. An empty builder is easy to test with length() and avoids a null return.

I also don't want the wording of the clauses written twice. If BUFFERPOOL, INDEXBP, STOGROUP and CCSID were each spelled out in two methods, a future fix to one would miss the other. So I pull the clause text into small private helpers, appendBufferPoolClause, appendIndexBpClause, appendStogroupClause and appendCcsidClause. buildGrammar calls the helpers inside its existing isNotBlank guards, so its output stays character for character the same. It still appends the raw field values, and it still appends whatever the map returns for the encoding code. The work-file test becomes a small isWorkfile method that still compares "W".equals(getType()), so that condition is unchanged too.

The decision about which clauses differ belongs in a method of its own, getAlterableDifferences. It returns a fresh list of clause keywords, in the same order the ALTER text writes them. A caller that only wants to report what changed can use it without parsing SQL. buildAlterGrammar then only renders the clauses that list names. I expose the keywords as public constants so callers can check the list without string literals of their own.

The compare rule needs care. These values come from fixed-width catalog columns, so they may arrive padded with spaces. Comparing raw strings would call "BP0" and "BP0     " different and issue a pointless ALTER. Both sides are therefore trimmed, with null treated as empty, before they are compared. The ALTER text also writes the trimmed target value, so it never carries trailing blanks. The second rule is that a blank target value never produces a clause. ALTER DATABASE has no way to reset a buffer pool or storage group to "nothing", so a blank target means there is nothing the statement can express.

CCSID needs one more condition. The mapping holds only E, A and U, and the map is live and can be changed through getEncodingSchemeMapping. If the target code is not in it, the lookup returns null, and the same append pattern buildGrammar uses would write " CCSIDnull". I don't want new code to produce that. So getAlterableDifferences lists CCSID only when this instance's map contains the trimmed target code. The lookup in appendCcsidClause then always hits.

Not everything can be altered. Whether a database is a work-file database, and for a work file the member named in the FOR clause, are fixed at creation. I add requiresRecreate, which is true when the work-file status of the two sides differs. It is also true when both are work files and their trimmed group members differ. buildAlterGrammar ignores type and groupMember, and its documentation points callers to requiresRecreate. When that returns true, the caller drops the database and uses target.buildGrammar(). I considered having buildAlterGrammar return the CREATE text in that case. Doing so would hide a destructive step inside a method whose name promises an ALTER, so I keep the two questions apart.

I also considered putting the comparison in AbstractSchema or a separate comparer class. But the alterable attributes, the catalog padding and the encoding map are specific to this database family. The sibling models already reach into this class for the encoding map. Keeping it here fits how the package is organised.

An example with the current lines: a source with bPool "BP0", stGroup "SG1" and encodingScheme "E", and a target with bPool "BP1", stGroup "SG1" and encodingScheme "U". All the class can produce for the target is "CREATE DATABASE SHOP BUFFERPOOL BP1 STOGROUP SG1 CCSID UNICODE". With the new method, getAlterableDifferences on the source lists BUFFERPOOL and CCSID, and buildAlterGrammar gives "ALTER DATABASE SHOP BUFFERPOOL BP1 CCSID UNICODE". STOGROUP is left out because it matches.

A second example: source bPool "BP0     " and target bPool "BP0", with target stGroup blank while source stGroup is "SG1", and target encoding "X". Every check fails. The buffer pools match after trimming, a blank target storage group is not alterable, and "X" is not in the mapping. So the list is empty and the builder is empty. If both sides have type "W" but group members "DB1A" and "DB1B", requiresRecreate is true and the ALTER output ignores that difference.

Some comments and imports have to change with this. The comment on encodingSchemeMapping says buildGrammar is where the value is appended after "CCSID". That is now the shared CCSID helper, used by both statements. The javadoc on getEncodingSchemeMapping says map changes affect later buildGrammar calls. They now also affect buildAlterGrammar and which target codes count as alterable, so that comment needs updating. The class comment gets a sentence about the ALTER output. ArrayList and List must be imported. The no-space-after-CCSID comment moves with the append into the helper so it stays next to the code it explains.

A test should check several things. buildGrammar's output is unchanged for the example in its javadoc, including a work-file database with a group member. Equal objects give an empty ALTER. Padding-only differences give nothing. A blank target value gives no clause. An unmapped target encoding gives no CCSID clause and never the text "null". Clause order is BUFFERPOOL, INDEXBP, STOGROUP, CCSID when all four differ. It should also cover requiresRecreate for a work-file change in each direction and for a group-member change on work files.

Callers are unaffected. The constructors, getters and setters keep their signatures. buildGrammar still declares UnsupportedGrammarException and returns the same text. The sibling table and tablespace models keep reading the same live map through getEncodingSchemeMapping with the same contents. Everything new is additive.

@@ -7,11 +7,16 @@
 import com.veldevel.obtools.dbdiff.model.AbstractSchema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DB2-ZOS - Schema（Database）
+ *
+ * Besides the CREATE DATABASE text from buildGrammar, this can produce the ALTER DATABASE text
+ * that moves an existing database to the attributes held by another instance of this class.
  */
 public class Db2ZosSchema extends AbstractSchema {
 
@@ -77,8 +82,9 @@
 
     /**
      * This maps a one-letter encoding code to CCSID text. Each value carries a leading space
-     * because buildGrammar appends it directly after "CCSID" with no separator. For example, "E"
-     * becomes " CCSID EBCDIC". The map is built per instance, not shared.
+     * because the CCSID clause shared by buildGrammar and buildAlterGrammar appends it directly
+     * after "CCSID" with no separator. For example, "E" becomes " CCSID EBCDIC". The map is built
+     * per instance, not shared.
      */
     private final Map<String, String> encodingSchemeMapping = new HashMap<String, String>() {
         // An anonymous HashMap subclass is Serializable, so it declares its own serialVersionUID.
@@ -90,6 +96,15 @@
             this.put("U", " UNICODE");
         }
     };
+
+    // Clause keywords reported by getAlterableDifferences, in the order buildAlterGrammar writes them.
+    public static final String CLAUSE_BUFFERPOOL = "BUFFERPOOL";
+
+    public static final String CLAUSE_INDEXBP = "INDEXBP";
+
+    public static final String CLAUSE_STOGROUP = "STOGROUP";
+
+    public static final String CLAUSE_CCSID = "CCSID";
 
     /**
      * This overload is for the form without a catalog name. Both constructors only pass their
@@ -119,16 +134,16 @@
         sb.append("CREATE DATABASE ").append(this.getSchemaName());
         // Specifies an existing default buffer pool for all table spaces and index spaces that are implicitly created.
         if (StringUtils.isNotBlank(this.getBPool())) {
-            sb.append(" BUFFERPOOL ").append(this.getBPool());
+            appendBufferPoolClause(sb, this.getBPool());
         }
         if (StringUtils.isNotBlank(this.getIndexBp())) {
-            sb.append(" INDEXBP ").append(this.getIndexBp());
+            appendIndexBpClause(sb, this.getIndexBp());
         }
         // Specify how workfiles in the database will be used
         // AS WORKFILE	Identifies the database as being used to create work files
         // AS WORKFILE FOR subsystem	Identifies the database as being used more globally
         // across multiple subsystems to create work files
-        if ("W".equals(this.getType())) {
+        if (this.isWorkfile()) {
             sb.append(" AS WORKFILE");
             // The FOR clause is only reachable when type is W. A group member on any other
             // database type is ignored.
@@ -138,17 +153,120 @@
         }
         // Specify what storage group to use for defining underlying VSAM data sets for user-defined or implicitly created table spaces and index spaces.
         if (StringUtils.isNotBlank(this.getStGroup())) {
-            sb.append(" STOGROUP ").append(this.getStGroup());
+            appendStogroupClause(sb, this.getStGroup());
         }
         // Specify a coded character set identifier (CCSID) for all encoding tables for the database
         String encodingSchema = this.getEncodingScheme();
         if (StringUtils.isNotBlank(encodingSchema)) {
-            // No space is written after CCSID here because the mapped value already begins with
-            // one.
-            sb.append(" CCSID").append(this.getEncodingSchemeMapping().get(encodingSchema));
+            appendCcsidClause(sb, encodingSchema);
         }
 
         return sb;
+    }
+
+    /**
+     * This builds the ALTER DATABASE text that moves the database named by getSchemaName() from
+     * the attributes held here to those held by target. Clauses follow the same order as
+     * buildGrammar: BUFFERPOOL, INDEXBP, STOGROUP, CCSID, and are exactly the ones reported by
+     * getAlterableDifferences. Target values are written trimmed. The work-file type and group
+     * member cannot be changed by ALTER DATABASE and are ignored here; check requiresRecreate
+     * first. When nothing alterable differs, an empty builder is returned. No statement
+     * terminator is added. For example, a current bPool of BP0 and a target bPool of BP1 with
+     * everything else equal yield "ALTER DATABASE <schema> BUFFERPOOL BP1".
+     */
+    public StringBuilder buildAlterGrammar(Db2ZosSchema target) {
+        StringBuilder sb = new StringBuilder();
+        List<String> clauses = this.getAlterableDifferences(target);
+        if (clauses.isEmpty()) {
+            return sb;
+        }
+        sb.append("ALTER DATABASE ").append(this.getSchemaName());
+        if (clauses.contains(CLAUSE_BUFFERPOOL)) {
+            appendBufferPoolClause(sb, trim(target.getBPool()));
+        }
+        if (clauses.contains(CLAUSE_INDEXBP)) {
+            appendIndexBpClause(sb, trim(target.getIndexBp()));
+        }
+        if (clauses.contains(CLAUSE_STOGROUP)) {
+            appendStogroupClause(sb, trim(target.getStGroup()));
+        }
+        if (clauses.contains(CLAUSE_CCSID)) {
+            appendCcsidClause(sb, trim(target.getEncodingScheme()));
+        }
+        return sb;
+    }
+
+    /**
+     * This names the ALTER DATABASE clauses that differ between this instance and target, in the
+     * order buildAlterGrammar writes them. Values are compared after trimming, because catalog
+     * columns may arrive padded with spaces. A blank target value never counts as a difference,
+     * since ALTER DATABASE cannot clear these attributes. CCSID counts only when this instance's
+     * encoding mapping knows the target code. A new list is returned on each call.
+     */
+    public List<String> getAlterableDifferences(Db2ZosSchema target) {
+        List<String> clauses = new ArrayList<String>();
+        if (isAlterable(this.getBPool(), target.getBPool())) {
+            clauses.add(CLAUSE_BUFFERPOOL);
+        }
+        if (isAlterable(this.getIndexBp(), target.getIndexBp())) {
+            clauses.add(CLAUSE_INDEXBP);
+        }
+        if (isAlterable(this.getStGroup(), target.getStGroup())) {
+            clauses.add(CLAUSE_STOGROUP);
+        }
+        String targetEncoding = trim(target.getEncodingScheme());
+        if (isAlterable(this.getEncodingScheme(), targetEncoding)
+                && this.getEncodingSchemeMapping().containsKey(targetEncoding)) {
+            clauses.add(CLAUSE_CCSID);
+        }
+        return clauses;
+    }
+
+    /**
+     * This reports whether target differs in something ALTER DATABASE cannot change: whether the
+     * database is a work-file database, or, when both are work-file databases, the group member
+     * named in the FOR clause. When this is true the database has to be dropped and created from
+     * target.buildGrammar() instead.
+     */
+    public boolean requiresRecreate(Db2ZosSchema target) {
+        if (this.isWorkfile() != target.isWorkfile()) {
+            return true;
+        }
+        return this.isWorkfile() && !trim(this.getGroupMember()).equals(trim(target.getGroupMember()));
+    }
+
+    /**
+     * This is true when TYPE marks the database as a work-file database.
+     */
+    public boolean isWorkfile() {
+        return "W".equals(this.getType());
+    }
+
+    private static boolean isAlterable(String current, String target) {
+        String wanted = trim(target);
+        return StringUtils.isNotBlank(wanted) && !wanted.equals(trim(current));
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendBufferPoolClause(StringBuilder sb, String bufferPool) {
+        sb.append(" BUFFERPOOL ").append(bufferPool);
+    }
+
+    private static void appendIndexBpClause(StringBuilder sb, String indexBufferPool) {
+        sb.append(" INDEXBP ").append(indexBufferPool);
+    }
+
+    private static void appendStogroupClause(StringBuilder sb, String storageGroup) {
+        sb.append(" STOGROUP ").append(storageGroup);
+    }
+
+    private void appendCcsidClause(StringBuilder sb, String encodingCode) {
+        // No space is written after CCSID here because the mapped value already begins with
+        // one.
+        sb.append(" CCSID").append(this.getEncodingSchemeMapping().get(encodingCode));
     }
 
     public String getName() {
@@ -305,7 +423,8 @@
 
     /**
      * This returns the live map, not a copy. Entries changed through it affect every later
-     * buildGrammar call on this instance.
+     * buildGrammar and buildAlterGrammar call on this instance, and which target codes
+     * getAlterableDifferences accepts for CCSID.
      */
     public Map<String, String> getEncodingSchemeMapping() {
         return encodingSchemeMapping;
